The card price in the visit card response arrives as text in KA_MONEY, while the selling price KA_SHOUJIA is already a number. Any screen that wants to show, compare or add up the card money has to parse that text itself, and a missing or malformed value then crashes. The bean should offer a safe numeric reading of KA_MONEY that reports "no usable amount" instead of throwing.

DataBean stores KA_MONEY as a plain String with a plain getter and setter. Its own comment says arithmetic on the field needs a parse that fails on null or on non-numeric text. So every caller that wants a number must repeat a null check, a trim and a try/catch, or risk an exception. The response is parsed straight into this class, and the code then checks getCode and getData before reading fields. Nothing guards KA_MONEY, so a server that sends it empty or leaves it out makes the first parse fail.

I do not want to change the field type to a number. That would change getKA_MONEY and setKA_MONEY, which other code may rely on. It would also move the failure into JSON parsing whenever the server sends an empty string, and the whole response would be lost. Instead I keep the String and add one method beside the accessors that reads it as a java.math.BigDecimal. I use BigDecimal and not double because this is money, and "12.50" should stay exactly 12.50. I write the class name fully qualified, so no import is needed. I also avoid a get or is prefix, so the new method adds no JavaBeans property next to KA_MONEY and serialisation through getters sees the same properties as before.

The method returns null for an unset value, for whitespace only, and for text that BigDecimal rejects. It trims surrounding spaces first. Null and not zero is deliberate. The int fields in this class already blur "unset" and "0", and a price of 0 is a real value a screen may need to tell apart from "unknown".

Examples. For KA_MONEY "12.50", a direct new BigDecimal works today, and the new method returns 12.50. For KA_MONEY null, a direct new BigDecimal throws a NullPointerException today, and the new method returns null. For " 8 ", a direct parse throws NumberFormatException because of the spaces, and the new method returns 8. For "abc", a direct parse throws, and the new method returns null. In every case getKA_MONEY still returns exactly the stored String.

Two comments become false and need mending. The class header says nothing is parsed or derived, which will no longer hold. The KA_MONEY field comment should point to the safe reading rather than only warn about failing parses. A test should pin down null, "", "   ", "abc", " 8 " and "12.50", including that 12.50 keeps its scale. It should also check that getKA_MONEY is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one response made of a code, a message and a DataBean of ten fields, three of them int and
- * seven String. Values are only stored and returned. Nothing is parsed, checked or derived, unset
- * Strings read as null and unset ints read as 0.
+ * seven String. Values are stored and returned as given, and nothing is checked on set. The only
+ * derived value is KA_MONEY read as a number, which gives null instead of failing. Unset Strings
+ * read as null and unset ints read as 0.
  */
 package com.obtavel.onhealth.bean.wd;
 
@@ -44,8 +45,8 @@
         private String JIUZHENKA_ID;
         private String KA_ISTIME;
         /**
-         * Kept as a String while KA_SHOUJIA is an int. Arithmetic on this field needs a parse that
-         * fails on null or on non-numeric text.
+         * Kept as a String while KA_SHOUJIA is an int, and stored unchanged. A direct parse fails on
+         * null or on non-numeric text; kaMoneyAsDecimal reads it as a number and gives null instead.
          */
         private String KA_MONEY;
         private String KA_NO;
@@ -143,5 +144,25 @@
         public void setKA_MONEY(String KA_MONEY) {
             this.KA_MONEY = KA_MONEY;
         }
+
+        /**
+         * Returns KA_MONEY as an exact decimal, ignoring surrounding spaces. Gives null when the
+         * value is unset, blank or not a number, so an unknown amount stays apart from 0. The
+         * stored String is left as it is.
+         */
+        public java.math.BigDecimal kaMoneyAsDecimal() {
+            if (KA_MONEY == null) {
+                return null;
+            }
+            String trimmed = KA_MONEY.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new java.math.BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
